When the device clock is too far from server time, the clock-in screen can only say that something is wrong. The presenter works out how far off the device is and how much drift the group's rule allows, and then throws both numbers away. The screen therefore cannot tell the user how many minutes to correct their clock by, or how close an accepted clock is to the limit. After a rule query, the screen should be able to read the measured drift, with its sign, and the allowed window in milliseconds. Before any rule response has arrived, both should be clearly unknown.

Today loadCheckInInfo computes skewMillis as System.currentTimeMillis() minus data.getNowTimeStamp(). It builds the allowed window inline from Integer.valueOf(data.getTimeOffset()) * 1000 * 60 * 60 and compares the absolute skew against it with >=. If the skew reaches the window it calls view.showTimeOffsetError() with no arguments and returns. Both numbers live only inside that one callback. That no-argument view method is the only signal the screen gets, so an error message can only be generic. On the success path the skew is not kept either, so the screen cannot warn that a clock is close to the limit.

I want the presenter to keep both values and offer them through two getters. They are stored as Long, so null can mean "no rule response yet" and is not confused with a real skew of zero. That fits the ordering the class already has: the header says loadCheckInInfo runs first, and until its callback succeeds there is nothing meaningful to report.

I rule out widening showTimeOffsetError to take the numbers. ClockInView is an interface implemented elsewhere, probably by an activity or fragment, and changing its signature would break every implementer. The getters are additive, and the view already holds the presenter, so it can call them from inside showTimeOffsetError. For that to work the fields have to be written before the check, not after it. Otherwise the values would be missing exactly when the error is shown. I also keep the values as raw milliseconds and leave any formatting to the view, because the view already owns its message texts.

Two rules keep the values from going stale. First, loadCheckInInfo clears both fields before issuing the query. If a second query fails through onErrors, the screen then sees null rather than the numbers from an earlier group or an earlier minute. Second, the skew field is set right after it is computed, before Integer.valueOf runs. If a bad timeOffset makes valueOf throw, the skew is still recorded, but the allowed window stays null. The exception still propagates exactly as it does now.

The allowed window keeps the same int arithmetic as before. The Integer is unboxed, multiplied as an int and then widened to long, so the comparison gives the same result as the current expression. I deliberately do not switch to 1000L. That would change the outcome for very large offsets that overflow today, and this feature is not about the threshold. The refusal rule stays >=, the early return still writes no params, and everything after the check is untouched.

Two examples. With timeOffset "2" and a device 7,500,000 ms ahead of the server, the current code refuses and keeps nothing. With the new lines it still refuses, and during showTimeOffsetError the getters return 7,500,000 and 7,200,000. From these the view can say the clock is about 125 minutes off against a 120-minute allowance. With the device 90,000 ms behind the server, both versions accept and fill params. Now getClockSkewMillis also returns -90,000 and the window returns 7,200,000, so the sign shows the direction. Before the first loadCheckInInfo call, and after a failed one, both getters return null.

The fields are written from the anonymous callback, so I qualify them with ClockInPresenter.this, the same way the callbacks already reach params. The class header only describes the flow, so I add a sentence saying the measured skew and window are kept for the view. I also comment the two fields and getters with their units and their null meaning. Neither uploadPhoto nor submitClockIn touches these values, so an upload-only call behaves exactly as before. Likewise, ClockInParams gains no fields and the submitted JSON does not change.

A test should stub queryAttRule with a fixed nowTimeStamp and timeOffset. It should check that both getters hold the expected values inside showTimeOffsetError and after an accepted response. It should check that they are null before loading and after onErrors. It should also check that a skew exactly equal to the window is still refused.

@@ -4,7 +4,8 @@
  * writes the group, shift, type, date and spec time that submitClockIn later serializes, so it is
  * called first. uploadPhoto stores the uploaded file id in params and then calls submitClockIn;
  * with no photo it submits directly. queryServerTime separately asks the server whether the
- * current time is acceptable for a given spec time.
+ * current time is acceptable for a given spec time. The clock skew measured by the last rule query
+ * and the window that rule allowed are kept so the view can show them.
  */
 package attendance.presenter;
 
@@ -31,6 +32,13 @@
 
     public final ClockInParams params;
 
+    /**
+     * Device clock minus server time from the last rule query, in milliseconds, and the window
+     * the rule allowed for it. Both are null until a rule response has been received.
+     */
+    private Long clockSkewMillis;
+    private Long allowedClockSkewMillis;
+
     public ClockInParams getParams() {
         return params;
     }
@@ -47,22 +55,46 @@
         return presenter.params;
     }
 
+    /**
+     * How far the device clock was ahead of (positive) or behind (negative) the server at the
+     * last rule query, in milliseconds, or null if no rule response has arrived since the last
+     * loadCheckInInfo call.
+     */
+    public Long getClockSkewMillis() {
+        return clockSkewMillis;
+    }
+
+    /**
+     * The skew window the last rule allowed, in milliseconds, or null if it is not known yet.
+     * A skew whose absolute value reaches this window is refused.
+     */
+    public Long getAllowedClockSkewMillis() {
+        return allowedClockSkewMillis;
+    }
+
     @Override
     public AttendanceRuleRepository createModel(PublishSubject<LifecycleEvent> viewRef) {
         return new AttendanceRuleRepository(viewRef);
     }
 
     public void loadCheckInInfo(Integer groupId) {
+        // Forget the previous measurement so a failed query does not leave stale numbers behind.
+        clockSkewMillis = null;
+        allowedClockSkewMillis = null;
         model.queryAttRule(groupId, new ModelCallBack<AttendanceSBean>() {
             @Override
             public void onSuccess(AttendanceSBean data) {
                 // Skew is local time minus the server timestamp in the response, both in
                 // milliseconds.
                 long skewMillis = System.currentTimeMillis() - data.getNowTimeStamp();
+                // Recorded before the check so the view can read it while showing the error.
+                ClockInPresenter.this.clockSkewMillis = skewMillis;
                 // timeOffset is read as hours: a value of "2" allows 2*1000*60*60 = 7,200,000 ms
                 // of skew in either direction. At exactly that much skew the clock-in is refused
                 // and no params are written. Integer.valueOf throws on a non-numeric offset.
-                if (Math.abs(skewMillis) >= Integer.valueOf(data.getTimeOffset()) * 1000 * 60 * 60) {
+                long allowedMillis = Integer.valueOf(data.getTimeOffset()) * 1000 * 60 * 60;
+                ClockInPresenter.this.allowedClockSkewMillis = allowedMillis;
+                if (Math.abs(skewMillis) >= allowedMillis) {
                     view.showTimeOffsetError();
                     return;
                 }
